In the gateway onboarding walkthrough, the on-screen previous button goes back one page, but the system back button or gesture knows nothing about the pages. A user on the second or third page who presses back to reread the previous step is taken out of the walkthrough and has to start over from wherever they land.

System back should do the same as the previous button on any page after the first. On the first page it should keep leaving the walkthrough as it does today. This should also hold when the screen comes back already on a later page.

The walkthrough has three pages, and the only thing that moves it backwards on request is the click handler on `previousButton`. That handler reads `viewPager.currentItem` and, for 1 or 2, subtracts one. Nothing in the view setup or the page-change callback deals with the system back action, so back is handled by whatever sits behind this fragment. That is probably the navigation host, which pops the whole destination.

The mismatch matters most on the last page, where the user is asked to confirm a reset. Someone who wants to reread the step before confirming has two controls that both read as "back". With `currentItem` at 2, the previous button gives 1, whereas system back probably closes the screen while `currentItem` is still 2. I want both to give 1.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the AndroidX activity library, which the fragment and navigation libraries already bring in, so it needs one import and no new dependency. Overriding something in the activity would work too, but it would make the activity know about the pages of one fragment.

The important property of that callback is its enabled flag. While it is enabled it consumes the back action, and while it is disabled the dispatcher moves on to the next handler. So I keep it disabled on page 0 and enabled on pages 1 and 2. I prefer this to an always-enabled callback that calls `findNavController().popBackStack()` on page 0, because that would replace the existing exit behaviour with my guess at what it is. With the flag off, leaving from the first page stays with the handler that owns it now.

The condition for enabling back is exactly the condition for enabling `previousButton`. The present code sets that button to false for position 0 and to true for positions 1 and 2, and the view setup repeats the false. If I add a separate flag next to each of those assignments, there are two values that must always agree and several places where they can drift apart. A small helper, `setStepBackAvailable`, sets both from one Boolean, and each of those places calls it instead of touching the button directly.

The move itself is shared for the same reason. The previous handler has two branches with identical bodies, one for page 1 and one for page 2, and page 0 has no branch. I replace them with `stepBackOnePage`, which subtracts one when `currentItem` is greater than 0. For 2 it gives 1, for 1 it gives 0, and for 0 it does nothing, so the button behaves as before. The log line in the click handler stays where it is, because it describes a button click.

Take a user on page 1 who presses back. Under the present lines the fragment does not react, `currentItem` remains 1, and the screen is probably closed. Under the new lines `handleOnBackPressed` runs `stepBackOnePage`, `currentItem` becomes 0, and the page-change callback reports position 0. That calls `setStepBackAvailable(false)`, which disables both the previous button and the back callback, so the next back press leaves the walkthrough.

Now take a user on page 2 who has ticked the confirmation box and presses back. `currentItem` goes from 2 to 1, the checkbox is hidden and the next button is enabled, just as when the previous button is used. When the user returns to page 2 the box is unchecked again, because the existing code resets it on each entry and says so in its comment. I do not soften that rule for system back, since the confirmation should be fresh however the user left the page.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then offers the callback only while the view is at least started, and drops it when the view is destroyed. This matters because the callback reads `dataBinding`, which should not be used once the view is gone. It also means the nearby-gateway screen opened from the last page is not affected, as this fragment's view is stopped by then.

The callback object itself is a property of the fragment, so it can outlive one view and be registered again for the next. It could therefore still be enabled from a previous view when a new one is created. The setup code already puts the controls into the page-0 state, and calling `setStepBackAvailable(false)` there gives the callback the same starting point.

A restored view may not be on page 0, though. `ViewPager2` saves its current item, so after a rotation, or on returning from the next screen, `currentItem` can already be 2 by the time the fragment resumes. I expect `onPageSelected` to arrive after layout in that case, but I do not want back handling to hinge on that timing. So `onResume` sets the step-back state from `currentItem > 0` right after registering the page-change callback. This also covers a swipe that settles while that callback is unregistered between pause and resume.

In `onResume` I set only the step-back state. Running all of the page-2 handling there would clear the confirmation box each time the user switched apps and came back, which is a behaviour nobody asked for. The helper touches the previous button and the back callback and nothing else, so an ordinary pause and resume on page 2 leaves the checkbox and the next button alone.

A few comments need to follow the code. The overview at the top says the buttons move `currentItem`, and it should now mention system back as well. The comment about the three-entry list refers to cases in both click handlers, but only the next handler still has them. Outside this class nothing has to move: Dagger's injector factories refer to the fragment by type, and neither its type nor the way it is constructed changes.

A test should pin the sequence rather than the helper. With the fragment moved to page 2, one back press should leave the pager on 1, a second should leave it on 0 with the previous button disabled, and a third should reach a handler registered behind the fragment. A second test should recreate the fragment on page 1 and check that the first back press goes to page 0. It is also worth checking by hand that the base fragment or the hosting activity does not intercept back on its own, because an override there could stop the dispatcher from being consulted.

@@ -2,14 +2,16 @@
  * Runs a three-page ViewPager2 walkthrough for gateway onboarding, with previous and next buttons
  * and a reset confirmation checkbox that gates leaving the last page. onViewCreated builds the
  * page list, sets page 0's button state and wires the buttons. The buttons only move currentItem
- * by one, or navigate away from page 2. The page-change callback, registered in onResume and
- * removed in onPause, recomputes the button and checkbox state on each page change.
+ * by one, or navigate away from page 2. The system back action also moves back by one, and is left
+ * to the handlers behind this fragment on page 0. The page-change callback, registered in onResume
+ * and removed in onPause, recomputes the button, checkbox and back state on each page change.
  */
 package com.calrotor.app.ui.view.gateway
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +40,18 @@
      */
     private var adapter by autoCleared<TuyaOnboardingAdapter>()
     /**
+     * Turns the system back action into a step to the previous page. It is disabled on page 0, so
+     * back is handled there by whatever is registered behind it, and the walkthrough can be left.
+     */
+    private val pageBackCallback =
+        object : OnBackPressedCallback(false){
+            override fun handleOnBackPressed() {
+                stepBackOnePage()
+            }
+        }
+    /**
      * Each selected position sets the full control state, so moving in either direction leaves the
-     * buttons consistent. Positions other than 0 to 2 change nothing.
+     * buttons and the system back action consistent. Positions other than 0 to 2 change nothing.
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback(){
@@ -49,12 +61,12 @@
                     0 ->{
 
                         dataBinding.resetConfirmation.hide()
-                        dataBinding.previousButton.isEnabled = false
+                        setStepBackAvailable(false)
                         dataBinding.nextButton.isEnabled = true
                     }
                     1 ->{
                         dataBinding.resetConfirmation.hide()
-                        dataBinding.previousButton.isEnabled = true
+                        setStepBackAvailable(true)
                         dataBinding.nextButton.isEnabled = true
                     }
                     // Each time page 2 is entered, the checkbox is reset to unchecked and next is
@@ -78,7 +90,7 @@
                             }
 
                         })
-                        dataBinding.previousButton.isEnabled = true
+                        setStepBackAvailable(true)
 
                     }
                 }
@@ -95,6 +107,10 @@
     override fun onResume() {
         super.onResume()
         dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A recreated view can restore a later page, and a page change can be missed while the
+        // callback is unregistered, so the step-back state is taken from the pager itself. The
+        // checkbox and next button are left alone, so resuming does not clear a confirmation.
+        setStepBackAvailable(dataBinding.viewPager.currentItem > 0)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +135,13 @@
         // Repeats the callback's page-0 state, because the callback is not registered until
         // onResume.
         dataBinding.resetConfirmation.hide()
-        dataBinding.previousButton.isEnabled = false
+        setStepBackAvailable(false)
         dataBinding.nextButton.isEnabled = true
+        // Tied to the view lifecycle, so back is only intercepted while this view is started, and
+        // a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // The page list has exactly three entries, which matches the 0 to 2 cases handled by the
-        // callback and both click handlers.
+        // page-change callback and the next click handler.
         adapter = TuyaOnboardingAdapter(list, childFragmentManager, viewLifecycleOwner.lifecycle)
         dataBinding.viewPager.adapter = adapter
 
@@ -150,23 +169,30 @@
 
         }
 
-        // Page 0 has no case, so a click there does nothing. Previous is also disabled on page 0.
+        // Does the same as the system back action on pages 1 and 2. Previous is disabled on page 0.
         dataBinding.previousButton.onClick {
             Timber.e(null as Throwable?, "page ${dataBinding.viewPager.currentItem}")
-            val currentPage = dataBinding.viewPager.currentItem
-            when(currentPage){
-              1 ->{
-                  dataBinding.viewPager.currentItem-=1
-                  dataBinding.viewPager.currentItem
-              }
-              2 ->{
-                  dataBinding.viewPager.currentItem-=1
-                  dataBinding.viewPager.currentItem
-              }
-            }
-
-        }
-
+            stepBackOnePage()
+        }
+
+    }
+
+    /**
+     * Moves to the previous page. On page 0 there is none, so nothing happens.
+     */
+    private fun stepBackOnePage() {
+        if (dataBinding.viewPager.currentItem > 0) {
+            dataBinding.viewPager.currentItem-=1
+        }
+    }
+
+    /**
+     * Enables or disables the previous button and the system back step together, so the two ways of
+     * going back always agree.
+     */
+    private fun setStepBackAvailable(available: Boolean) {
+        dataBinding.previousButton.isEnabled = available
+        pageBackCallback.isEnabled = available
     }
 
     /**
